The cancelled, buyout and amended transaction statuses each exist twice, as a plain constant and as one ending in _NEW, but only the spelling connects the two. Code that wants to treat both alike, or get from one to the other, has to keep its own list of pairs.

Let the enum answer this itself: give the plain status behind any status (itself where there is no pair), say whether one status is the _NEW form of another, and give the _NEW form of a plain status, or null if there is none. All integer codes must stay as they are.

Today a constant of this enum carries one piece of information, its integer code. TRAN_STATUS_CANCELLED_NEW is given 17, and the next two constants take theirs from the running counter, so TRAN_STATUS_BUYOUT_NEW is 18 and TRAN_STATUS_AMENDED_NEW is 19. Nothing on these three says that they belong with TRAN_STATUS_CANCELLED, TRAN_STATUS_BUYOUT and TRAN_STATUS_AMENDED. The accessors, toInt and jvsValue, hand out the number and nothing more.

That leaves the pairing to whoever uses the enum. A caller that wants to know whether a deal is cancelled in either form has to compare against two constants, and one that starts from the plain status and needs the _NEW one has to write a switch. The numbers offer no shortcut either: the codes have gaps, as the header comment says, so I would not trust a fixed offset between a plain code and its _NEW code. The enum is the one place where the relation can be written down once, next to the constants it concerns.

I could derive the pairs from the names, by cutting _NEW off name() and looking up the rest. That makes spelling part of the behaviour, and it needs a special path for names like TRAN_STATUS_ASSIGNMENT_NEW or TRAN_STATUS_RECOUPON_NEW, where cutting the suffix leaves nothing that matches a constant. Stating the base as a constructor argument is plainer, and the compiler checks that the named constant exists.

There is a trap in how that argument is passed. A constructor that takes a single TRAN_STATUS_ENUM already exists, and it means something else: it copies the code of the status it receives and sets the counter to one past it. If I wrote only TRAN_STATUS_BUYOUT as the argument of TRAN_STATUS_BUYOUT_NEW, that would compile, but the constant would take the code of TRAN_STATUS_BUYOUT in place of 18, and an implicit TRAN_STATUS_AMENDED_NEW would follow with the number after that. So the new constructor takes the code and the base together, and the three variants spell out 17, 18 and 19. I put a comment there, because the explicit numbers otherwise look like needless noise.

The new constructor delegates to the one that takes an int, so the counter still moves to one past the given code. After TRAN_STATUS_AMENDED_NEW it stands at 20, the same as now, and TRAN_STATUS_CLOSEOUT sets its own 22 anyway. The base is a private field written only in this constructor. Making it final would force every other constructor to assign null for no gain in behaviour, so I leave it non-final and let null mean that the constant is its own base. The base has to be declared above the constant that names it, since Java rejects a forward reference in that position.

Three questions need answers. baseStatus returns the plain status for a variant and the constant itself for everything else, so it never returns null and two statuses can be compared by comparing their bases. isNewVariantOf checks one specific pair. newVariant goes the other way and walks the constants until one has the current status as its base. With so few constants a loop is enough, and it avoids a second table that could disagree with the constructor arguments.

The null cases deserve care. Most constants have a null base, so a bare comparison of base with the argument would make TRAN_STATUS_CLOSEOUT claim to be the variant of null. isNewVariantOf therefore requires a base first. For newVariant I return null where there is no counterpart. Returning the constant itself would suggest that a _NEW form exists, and throwing would make an ordinary answer awkward, since most statuses have none. A variant has no variant of its own, so it gets null as well.

The _NEW statuses from TRAN_STATUS_ASSIGNMENT_NEW onwards stay unpaired. They have no plain constant to point at, and tying one to a loosely similar name would be a guess about trading rules that this enum has no basis for. They count as their own base, and a short comment above the first of them says so, because a reader could otherwise take the missing argument for an oversight.

As an example, take TRAN_STATUS_AMENDED_NEW. At present toInt gives 19 and there is no further question to ask it. Afterwards toInt still gives 19, baseStatus gives TRAN_STATUS_AMENDED, and isNewVariantOf is true for TRAN_STATUS_AMENDED and false for TRAN_STATUS_CANCELLED. TRAN_STATUS_CLOSEOUT keeps 22, is its own base, and returns null from newVariant.

Existing callers pass toInt results on to native calls such as insertByStatus and setStatus, so the codes matter more than anything else here. A test should pin 17, 18 and 19 for the three variants and 22 for TRAN_STATUS_CLOSEOUT, and check all three pairs in both directions. It should also cover an unpaired status such as TRAN_STATUS_ASSIGNMENT_NEW, which must be its own base with no variant, and a null argument to isNewVariantOf, which must give false. One loop over all constants can confirm that baseStatus is never null and that asking for the base of a base changes nothing.

@@ -2,6 +2,8 @@
  * Assigns integer codes to transaction statuses and maps codes back to constants. A constant
  * without an argument takes one more than the previous constant's code, so the codes have gaps.
  * When index arithmetic lands on the wrong constant, fromInt falls back to a linear scan.
+ * The cancelled, buyout and amended statuses each come as a plain constant and a _NEW variant;
+ * baseStatus and newVariant lead from one to the other.
  */
 package com.fennerix.openjvs.enums;
 
@@ -23,13 +25,21 @@
 	
 	TRAN_STATUS_DELETED					(14),
 	TRAN_STATUS_TEMPLATE				,
-	TRAN_STATUS_CANCELLED_NEW	        (17),
-	TRAN_STATUS_BUYOUT_NEW				,	
-	TRAN_STATUS_AMENDED_NEW				,
+	/**
+	 * The _NEW variant of TRAN_STATUS_CANCELLED. The variants spell out their codes, because a
+	 * single status argument would select the constructor that repeats the code of that status.
+	 */
+	TRAN_STATUS_CANCELLED_NEW	        (17, TRAN_STATUS_CANCELLED),
+	/** The _NEW variant of TRAN_STATUS_BUYOUT. */
+	TRAN_STATUS_BUYOUT_NEW				(18, TRAN_STATUS_BUYOUT),
+	/** The _NEW variant of TRAN_STATUS_AMENDED. */
+	TRAN_STATUS_AMENDED_NEW				(19, TRAN_STATUS_AMENDED),
     TRAN_STATUS_CLOSEOUT                (22),
     TRAN_STATUS_SPLIT_CLOSED            (23),
     TRAN_STATUS_GIVEUP_CLOSED           (24),
     TRAN_STATUS_AMENDED_CLOSED          (25),
+    // The _NEW statuses from here on have no plain counterpart among the constants, so each
+    // counts as its own base status.
     TRAN_STATUS_ASSIGNMENT_NEW          (26),  
     TRAN_STATUS_RECOUPON_NEW            (27),  
     TRAN_STATUS_REDENOMINATED_NEW       (28),  
@@ -54,6 +64,35 @@
 
 	public final int jvsValue() { return jvsValue; }
 
+	/**
+	 * Gets the status that this one is the _NEW variant of: TRAN_STATUS_CANCELLED for
+	 * TRAN_STATUS_CANCELLED_NEW, and likewise for buyout and amended. Every other constant is its
+	 * own base, so the result is never null and two statuses can be compared through it.
+	 */
+	public final TRAN_STATUS_ENUM baseStatus() { return base == null ? this : base; }
+
+	/**
+	 * Tells whether this is the _NEW variant of the given status. False for null and for the
+	 * status itself.
+	 */
+	public final boolean isNewVariantOf(TRAN_STATUS_ENUM status) {
+		return base != null && base == status;
+	}
+
+	/**
+	 * Gets the _NEW variant of this status, the reverse of baseStatus.
+	 *
+	 * @return the variant, or null if this status has none, as is the case for a variant itself
+	 */
+	public final TRAN_STATUS_ENUM newVariant() {
+		for (TRAN_STATUS_ENUM v : values()) {
+			if (v.isNewVariantOf(this)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	public static TRAN_STATUS_ENUM fromInt(int anInt) {
 		final TRAN_STATUS_ENUM[] values = (TRAN_STATUS_ENUM.class).getEnumConstants();
 		// Index arithmetic only matches the first run: fromInt(3) reads values[2],
@@ -73,6 +112,9 @@
 	
    private final int jvsValue;
 
+   // Set only for a _NEW variant; null means that the constant is its own base
+   private TRAN_STATUS_ENUM base;
+
    TRAN_STATUS_ENUM() {
 	   jvsValue = JvsNext.next++;
    }
@@ -80,6 +122,12 @@
    TRAN_STATUS_ENUM(int val) {
 	   jvsValue = val;
 	   JvsNext.next = val + 1;
+   }
+
+   // The base must be declared above the constant that names it
+   TRAN_STATUS_ENUM(int val, TRAN_STATUS_ENUM base) {
+	   this(val);
+	   this.base = base;
    }
 
    TRAN_STATUS_ENUM(TRAN_STATUS_ENUM previous) {
